The booking buttons on a referral tied to a visit look only at the booking method and the PP "can book" flag. They ignore the referral's own visit status and whether it has expired. As a result, a referral whose visit is already booked or realized, or whose status says it has expired, can still offer Book, How to book, Call or Redirect. The visit status codes, the booked visit's id and its date are parsed but never used. The referral should read its visit status itself, stop offering booking once booking is closed, and expose the booked visit so the list can show it.

Today every show method but `showInfo` makes its decision from `bookVisitInfo` alone. `showBookButton` returns the PP "can book" flag when the method code equals `BookVisitMethod.PP.ordinal()`, and false otherwise. The three other button methods each compare the method code with one ordinal. The class already declares `VISIT_STATUS_NONE` through `VISIT_STATUS_REALIZED` as codes 0 to 4, declares `STATUS_EXPIRED` as 0, and holds `visitStatus`, `bookedVisitId` and `bookedVisitDate`. None of the show methods read any of them. The only place a status plays a part is `showInfo`, which tests `status == STATUS_ACTIVE`.

That gap is the problem. The server sends a visit status per referral, and the referral already knows when a visit has been booked (code 3) or realized (code 4), or when the referral itself has expired (status 0). The button logic still offers booking in those cases. A PP referral with the can-book flag true, `visitStatus` 3 and a non-null `bookedVisitId` returns true from `showBookButton` today, so the row invites the user to book a visit that already exists. A CallToReserve referral with `status` 0 returns true from `showCallButton` even though the referral has expired.

I want the referral to turn its raw code into a typed value once. Every check can then use that value instead of comparing integers in several places. A small nested enum, `EVisitStatus`, with constants NONE, CANNOT_BOOK, CAN_BOOK, BOOKED and REALIZED, declared in code order, does this. Its `fromCode` method maps a null code, a negative code or a code past the end to NONE. That keeps an unknown or missing status from blocking booking, which is exactly how the class behaves today. The integer constants stay, because other code may rely on them, and the enum's order follows them the same way the show methods already rely on `BookVisitMethod` ordinals. I name the accessor `getVisitStatusType` so it does not clash with the `getVisitStatus` getter that Lombok's `@Getter` generates for the `Integer` field. The Gson-mapped field keeps its type and its `VisitStatus` key, so the JSON format and the response type that holds a `List<ReferralFromVisit>` are untouched.

On top of that I add a few plain predicates. `isExpired` is true only when `status` is non-null and equals `STATUS_EXPIRED`. A null status therefore stays "not expired", and this helper never unboxes a null. `hasBookedVisit` needs both the BOOKED status and a non-null `bookedVisitId`, because a booked status without an id leaves the UI nothing to open. `isVisitRealized` tests REALIZED. `isBookingClosed` joins these together: it is true when the referral is expired or the visit status is CANNOT_BOOK, BOOKED or REALIZED. NONE and CAN_BOOK leave the decision to the booking method, as before.

The four booking buttons each check `isBookingClosed` first. In `showBookButton` this is an early return of false ahead of the existing PP branch. The other three get a short-circuit `!isBookingClosed() &&` in front of the existing ordinal comparison. The comment about those three still holds: each still tests one method code, so at most one of them or the PP branch can be true. A side effect is that `bookVisitInfo` is not read when booking is closed. That changes nothing for valid data, and `bookVisitInfo` must still be set for the open case.

I could instead fold the visit status into `BookVisitInfo`, or leave this filtering to the list code. The first would change a type other responses probably share. The second would repeat the rule wherever referrals are shown. The referral owns both the status and the button logic, so this is the one place where they can be kept consistent.

The second half of the need is to show the booked visit. `showBookedVisitButton` simply reports `hasBookedVisit`. `hasValidBookedVisitDate` mirrors `hasValidSuggestedVisitDate`: a null date, a null formatted text or text that is blank after trimming gives false. I call `getFormattedDate` on `bookedVisitDate` the same way the file already calls it on `suggestedVisitDate`, since both fields are the same `Date` type. No new import is needed, because the enum is nested and the rest comes from the language.

`showInfo` stays as it is on purpose. It explains why a PP referral cannot be booked, and that depends on the PP flag and an active status, not on whether a visit exists. Its comment, though, says it is true exactly when `showBookButton` is false and status is 1. That was true only because `showBookButton` used to equal the PP flag under PP. Now that `showBookButton` can also be false because booking is closed, the comment has to speak of the PP booking flag itself. It should also say that the visit status plays no part. The note about the null-status unboxing on that path stays true.

Two other comments need mending. The field comment on `bookVisitInfo` says every show method reads it without a null check. The new `showBookedVisitButton` does not read it, and the booking buttons skip it when booking is closed. The comment should say that the booking-method checks read it whenever booking is still open. I also add a short comment on the `visitStatus` field saying that unknown codes count as none. The comment on the code constants gains a mention of the typed view.

The builder's hand-written `toString` lists fields. I add no fields, only methods and a nested type, so it needs no change and Lombok's generated builder and all-args constructor keep their signatures.

Now the examples with values. Take a PP referral with the can-book flag true, `status` 1, `visitStatus` 3 and `bookedVisitId` 42. Today `showBookButton` is true, `showInfo` is false and nothing reports the booking. Afterwards `isBookingClosed` is true, so `showBookButton` is false. `showInfo` is still false because the flag is true, and `showBookedVisitButton` is true. Take a CallToReserve referral with `status` 0 and `visitStatus` null. Today `showCallButton` is true. Afterwards `isExpired` is true, so `showCallButton` is false. `getVisitStatusType` gives NONE, and `showBookedVisitButton` is false.

Edge cases I keep in mind are these. A `visitStatus` of 3 with a null `bookedVisitId` closes booking but shows no booked-visit button. That is deliberate, since the status says the slot is taken even though there is nothing to open. A code of 7 or -1 maps to NONE and leaves today's behaviour unchanged. A null `status` with `visitStatus` 2 behaves exactly as before.

A test should pin down the `fromCode` mapping for null, each of 0 to 4, and out-of-range codes. It should check that each of the four booking buttons goes false for expired, cannot-book, booked and realized referrals, and is unchanged for none and can-book. It should check that `showInfo` still depends only on the PP flag and status 1. It should also cover `hasValidBookedVisitDate` with a null date, blank text and text such as " a ".

@@ -26,12 +26,30 @@
 	public final static int STATUS_ACTIVE = 1;
 	/**
 	 * Visit status codes 0 to 4, in order: none, cannot book, can book, booked and realized.
+	 * EVisitStatus gives the same codes as a typed value.
 	 */
 	public final static int VISIT_STATUS_NONE = 0;
 	public final static int VISIT_STATUS_CANNOT_BOOK = 1;
 	public final static int VISIT_STATUS_CAN_BOOK = 2;
 	public final static int VISIT_STATUS_BOOKED = 3;
 	public final static int VISIT_STATUS_REALIZED = 4;
+
+	/**
+	 * Typed view of the visit status codes; the position of each constant matches its code.
+	 */
+	public enum EVisitStatus {
+		NONE, CANNOT_BOOK, CAN_BOOK, BOOKED, REALIZED;
+
+		/**
+		 * A null or unknown code gives NONE, so such a referral is not held back from booking.
+		 */
+		public static EVisitStatus fromCode(Integer code) {
+			if (code == null || code < 0 || code >= values().length) {
+				return NONE;
+			}
+			return values()[code];
+		}
+	}
 
 	@SerializedName("CreationDate")			private final Date creationDate;
 	@SerializedName("CreationDoctor")		private final String creationDoctor;
@@ -43,11 +61,15 @@
 	@SerializedName("ValidTo")				private final Date validTo;
 	@SerializedName("BookedVisitId")		private final Integer bookedVisitId;
 	/**
-	 * Every show method reads this without a null check, so it must be set before they are called.
+	 * The booking method checks read this without a null check whenever booking is still open, so
+	 * it must be set before the booking show methods are called.
 	 */
 	@SerializedName("BookVisitInfoIncludeRehabilitation") private final BookVisitInfo bookVisitInfo;
 	@SerializedName("SearchVisitInfo")		private final SearchVisitInfo searchVisitInfo;
 	@SerializedName("Status")				private final Integer status;
+	/**
+	 * One of the VISIT_STATUS codes; a null or unknown code counts as none.
+	 */
 	@SerializedName("VisitStatus")			private final Integer visitStatus;
 	@SerializedName("VisitBookingStatus")	private final Integer visitBookingStatus;
 	@SerializedName("BookedVisitDate")		private final Date bookedVisitDate;
@@ -64,6 +86,46 @@
 		return isCito;
 	}
 
+	public EVisitStatus getVisitStatusType() {
+		return EVisitStatus.fromCode(visitStatus);
+	}
+
+	/**
+	 * A null status is not treated as expired.
+	 */
+	public boolean isExpired() {
+		return status != null && status == STATUS_EXPIRED;
+	}
+
+	/**
+	 * True only when the visit status is booked and the booked visit's id is known.
+	 */
+	public boolean hasBookedVisit() {
+		return getVisitStatusType() == EVisitStatus.BOOKED && bookedVisitId != null;
+	}
+
+	public boolean isVisitRealized() {
+		return getVisitStatusType() == EVisitStatus.REALIZED;
+	}
+
+	/**
+	 * True when the referral is expired or its visit status is cannot book, booked or realized;
+	 * none and can book leave the decision to the booking method.
+	 */
+	public boolean isBookingClosed() {
+		if (isExpired()) {
+			return true;
+		}
+		switch (getVisitStatusType()) {
+			case CANNOT_BOOK:
+			case BOOKED:
+			case REALIZED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * A null date, null text, or text that is blank after trim gives false; text such as " a "
 	 * gives true.
@@ -75,9 +137,22 @@
 	}
 
 	/**
-	 * Under the PP method the booking flag decides; other method codes give false.
+	 * Same rules as hasValidSuggestedVisitDate, applied to the booked visit's date.
+	 */
+	public boolean hasValidBookedVisitDate() {
+		return this.bookedVisitDate != null &&
+			   this.bookedVisitDate.getFormattedDate() != null &&
+			   this.bookedVisitDate.getFormattedDate().trim().length() > 0;
+	}
+
+	/**
+	 * False while booking is closed; otherwise under the PP method the booking flag decides and
+	 * other method codes give false.
 	 */
 	public boolean showBookButton() {
+		if (isBookingClosed()) {
+			return false;
+		}
 		if (bookVisitInfo.getBookVisitMethod() == BookVisitMethod.PP.ordinal()) {
 			return bookVisitInfo.getBookVisitByPPInfo().isCanBook();
 		}
@@ -86,23 +161,27 @@
 
 	/**
 	 * These three each test one method code, and enum ordinals differ, so at most one of them or
-	 * the PP branch holds for a given referral.
+	 * the PP branch holds for a given referral. All of them are false while booking is closed.
 	 */
 	public boolean showHowToBookButton() {
-		return bookVisitInfo.getBookVisitMethod() == BookVisitMethod.HowToBook.ordinal();
+		return !isBookingClosed()
+				&& bookVisitInfo.getBookVisitMethod() == BookVisitMethod.HowToBook.ordinal();
 	}
 
 	public boolean showCallButton() {
-		return bookVisitInfo.getBookVisitMethod() == BookVisitMethod.CallToReserve.ordinal();
+		return !isBookingClosed()
+				&& bookVisitInfo.getBookVisitMethod() == BookVisitMethod.CallToReserve.ordinal();
 	}
 
 	public boolean showRedirectButton() {
-		return bookVisitInfo.getBookVisitMethod() == BookVisitMethod.RedirectToReserve.ordinal();
-	}
-
-	/**
-	 * Under PP this is true exactly when showBookButton is false and status is 1. status is
-	 * unboxed only on that path, where a null status throws NullPointerException.
+		return !isBookingClosed()
+				&& bookVisitInfo.getBookVisitMethod() == BookVisitMethod.RedirectToReserve.ordinal();
+	}
+
+	/**
+	 * Under PP this is true exactly when the PP booking flag is false and status is 1, whatever
+	 * the visit status says. status is unboxed only on that path, where a null status throws
+	 * NullPointerException.
 	 */
 	public boolean showInfo() {
 		if (bookVisitInfo.getBookVisitMethod() == BookVisitMethod.PP.ordinal()) {
@@ -111,6 +190,13 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when a visit is booked for this referral and its id is known, so it can be opened.
+	 */
+	public boolean showBookedVisitButton() {
+		return hasBookedVisit();
 	}
 
 	/**
